Every tap on a row's call or text button always opens a confirmation dialog ("拨打电话？" / "发送消息？") before anything happens. Screens that already make the intent clear have no way to skip this extra step. Add an option on the conversation list to turn the confirmation off, so the call or text message starts straight from the tap. The default must stay as it is: confirm first.

Today `clickListener` records `click_type` and the row's `username`. For types 0 and 1 it always builds an `AlertView` with a cancel button and one action button, and shows it. The call or message only starts later, in `onItemClick` at position 0. There, `click_type` chooses between an `ACTION_CALL` intent on `tel:` plus the id and an `ACTION_SENDTO` intent on `smsto:` plus the id. The dialog is hard-wired, and no field or setter lets a caller get past it.

The fix has to make the intent-starting code reachable from two paths. I move the body of `onItemClick`'s position-0 case into a private `startContactAction(int type)`. `onItemClick` calls it with `click_type`, so the dialog path behaves exactly as before. In `clickListener`, right after `username` and `click_type` are set, a check on a new `confirmActions` field sends types 0 and 1 straight to the same helper and returns before any dialog is built. Type 2 already opens the chat screen without asking, so the option leaves it untouched. I considered bypassing only one of the two dialogs, or adding a flag per action. One boolean fits the shared dialog code and the single action button better, and nothing here suggests the two need different treatment. The public setter `setConfirmActions(boolean)` is the name callers have to use.

The default is `true`, so existing callers get the same dialogs. Those callers only use `init` and `getItem`, and the call flow probably runs through the dialog's button before a `tel:` activity is expected, so that behaviour has to stay. With confirmation off, `mAlertView` is never built on that path. That is safe because `onItemClick` and `onDismiss` are only reached from a dialog. If the flag is switched off while a dialog is already open, that dialog still works: its button ends up in `onItemClick`, which uses the same helper. The helper ignores any type other than 0 or 1, as the old `if / else if` did. I also update the comment over the switch in `clickListener`, because "Type 0 asks to confirm a call" no longer holds unconditionally.

For example, take a row whose conversation id is 5550100 and a tap on its call button. Today the "拨打电话？" dialog appears, and `tel:5550100` starts only after "拨打" is pressed. With `setConfirmActions(false)`, the same tap starts `ACTION_CALL` with data `tel:5550100` at once, and no dialog is shown. A tap on the text button for that row starts `ACTION_SENDTO` with `smsto:5550100` straight away. With the flag left at its default, both taps behave exactly as they do now.

A test should pin three things. With confirmation off, the next started activity right after tapping the call button has data string `tel:` plus the conversation id, and the text button gives `smsto:` plus the id, with no dialog in between. With the default, nothing starts until the dialog's action button is pressed. The chat button opens `MessageChatActivity` in both modes.

@@ -192,9 +192,15 @@
         // The button's tag is its row's position: the row's peer is the one to call, text or chat with.
         username = getItem((Integer) v.getTag()).conversationId();
         Log.e(TAG, "clickListener: " + click_type);
-        // Type 0 asks to confirm a call and type 1 a text message, and both dialogs report back to
-        // onItemClick; type 2 opens the chat screen at once with the peer id under the key
-        // username.
+        // With confirmation turned off, types 0 and 1 start the call or text message at once and
+        // no dialog is shown.
+        if (!confirmActions && (type == 0 || type == 1)) {
+            startContactAction(type);
+            return;
+        }
+        // Otherwise type 0 asks to confirm a call and type 1 a text message, and both dialogs
+        // report back to onItemClick; type 2 always opens the chat screen at once with the peer id
+        // under the key username.
         switch (type) {
             case 0:
                 mAlertView = new AlertView("", "拨打电话？", "取消",
@@ -225,6 +231,19 @@
     }
 
     private AlertView mAlertView;
+
+    /**
+     * Whether a tap on the call or text button first asks for confirmation; true by default.
+     */
+    private boolean confirmActions = true;
+
+    /**
+     * Turns the confirmation dialog before a call or text message on or off. Only taps after this
+     * call are affected; the chat button never asks.
+     */
+    public void setConfirmActions(boolean confirmActions) {
+        this.confirmActions = confirmActions;
+    }
 
     @Override
     public void onItemClick(Object o, int position) {
@@ -235,24 +254,31 @@
                 mAlertView.dismiss();
                 break;
             case 0:
-                if (click_type == 0) {
-                    // The conversation id is used directly as the number, e.g. id 5550100 gives
-                    // tel:5550100; ACTION_CALL places the call without a dialer step and needs the
-                    // CALL_PHONE permission.
-                    Uri uri = Uri.parse("tel:" + username);
-                    Intent intent = new Intent(Intent.ACTION_CALL, uri);
-                    context.startActivity(intent);
-                } else if (click_type == 1) {
-                    // ACTION_SENDTO with an smsto: URI opens a messaging app addressed to the id;
-                    // it sends nothing by itself.
-                    Uri uri = Uri.parse("smsto:" + username);
-                    Intent sendIntent = new Intent(Intent.ACTION_SENDTO, uri);
-                    context.startActivity(sendIntent);
-                }
+                startContactAction(click_type);
                 break;
 
             default:
                 break;
+        }
+    }
+
+    /**
+     * Starts the call (type 0) or text message (type 1) to username; other types do nothing.
+     */
+    private void startContactAction(int type) {
+        if (type == 0) {
+            // The conversation id is used directly as the number, e.g. id 5550100 gives
+            // tel:5550100; ACTION_CALL places the call without a dialer step and needs the
+            // CALL_PHONE permission.
+            Uri uri = Uri.parse("tel:" + username);
+            Intent intent = new Intent(Intent.ACTION_CALL, uri);
+            context.startActivity(intent);
+        } else if (type == 1) {
+            // ACTION_SENDTO with an smsto: URI opens a messaging app addressed to the id;
+            // it sends nothing by itself.
+            Uri uri = Uri.parse("smsto:" + username);
+            Intent sendIntent = new Intent(Intent.ACTION_SENDTO, uri);
+            context.startActivity(sendIntent);
         }
     }
 
